Sending a photo together with a PDF, or two PDFs at once, never works today. The copied files are cleaned up and the user gets a failed text message marked INVALID_ATTACHMENT, although each file could be sent on its own.

Such a selection should go out as several messages. All images stay together in one message, which comes first, and every other file follows as its own document message in the picked order. The caption belongs to the first message only, and the messages should keep their order by creation time. Selections that already work must give the same single message as before.

After the copies succeed, the present code decides on exactly one message for the whole selection. `allImages` leads to a `ChatImageMessage`, a single attachment that is not an image leads to a `Document`, and everything else lands in the last branch of the `when`. That last branch hands every copied file back through `uploader.syncAttachments`, stores a `Text` with `SendStatus.FAILED` and `FailureReason.INVALID_ATTACHMENT`, and returns.

Nothing is wrong with the files in that last branch. They have been copied, and each of them would be accepted if the user picked it alone. The failure comes only from the assumption that one call must produce one message, combined with the fact that a `Document` holds a single attachment. The need is therefore to drop that assumption, not to invent a new kind of message.

I could allow a `Document` to carry a list, or let a `ChatImageMessage` carry other files, but both would change what is stored and probably what the server receives. Splitting the selection uses only the two message types that are already built here, with the shapes they already have. It also keeps the work in the place that already knows the MIME types of the copied files.

The split itself is a `partition` on the same test that `allImages` and `anyImages` use, `mimeType.startsWith("image/")`. It gives `images` and `documents`, and it keeps the picked order inside each group. The two flags then have no purpose, because asking whether each group is empty answers the same questions.

I put the images first, whatever their position in the selection. The alternative is to follow the picked order strictly and start a new message at each change of type, but photo, PDF, photo would then break up photos that the user expects to see side by side. One image message followed by the documents is easier to predict, and an all-image selection still gives one message.

For a concrete case, take a photo and a PDF with the body "Report" and a `createdAt` of 1000. Under the present lines `allImages` is false, the size is 2, and the last branch stores one failed `Text` with the body "Report". Under the new lines a pending `ChatImageMessage` is stored with the caller's id, time 1000 and the body "Report". A pending `Document` with a fresh id, time 1001 and a null body follows it.

Two PDFs with the same body and time also fail today, because the document branch requires `attachments.size == 1`. With the new lines `images` is empty, so the first PDF becomes the opening `Document` with the caller's id, time 1000 and the caption. `documents.drop(1)` then leaves the second PDF, which is stored at time 1001 without a caption.

Each further message needs its own id. The comment above the final upsert says that storing the same `clientMessageId` again replaces the row, so reusing the caller's id would leave only the last document in storage. `randomUuidString()` already supplies the id in `sendMessageWithAttachments`, so I use it for the further documents as well. The comment beside that call has to say that the id belongs to the first message when there are several.

The timestamps matter for a similar reason. The conversation is probably ordered by `createdAt`, and several rows with an identical value could then appear in any order. Adding `index + 1` milliseconds gives each further document a later time than the one before it, and the first message keeps exactly the time that the caller passed. The shift is only a few milliseconds for a normal selection, so I accept that these times lie very slightly ahead of the clock.

The caption goes on the first message only. Repeating it on every document would show the same text several times to the recipient. Storing it as a separate text message would change how captions work for selections that succeed today. The further documents can take a null `body`, since the present `Document` call already passes the nullable `body` parameter through.

The layout needs care as well. Today `aspectRatio` comes from the first attachment, which is safe only because that branch runs when everything is an image. With a PDF picked first and a photo with ratio 0.75 second, the first attachment would be the PDF, so the ratio has to come from `images.firstOrNull()`. That gives 0.75 and therefore PORTRAIT, according to the examples in the comment there.

An empty list needs a decision, because `all` is true for it and `uploadAttachments` is public. Today it would produce an image message without attachments, and the condition `images.isNotEmpty() || documents.isEmpty()` keeps that result. It also means that `documents.first()` runs only when there is a document. The signature of `sendMessageWithAttachments`, which other code calls with its three arguments, does not change, and neither does the way the class is constructed.

Two consequences deserve attention. The messages are stored one after another, so if storage throws halfway, the earlier ones remain and the later files have no message. I know of no batch operation to rely on here, so I accept that. The other point is that a single `triggerSend(conversationId)` must deliver several pending rows. Since it takes only the conversation, it probably works through everything pending there, but this still has to be checked in the queue.

A test should pin the photo and PDF case, checking the order, the ids, the times and that only the first message has the caption. A second test should cover two or three documents without images, so that the first one is neither stored twice nor lost. A third should pick a PDF before a portrait photo and check the layout. Existing single-type cases should still give exactly one message with the caller's id, and `syncAttachments` should not be called for a mixed selection whose copies all succeed.

@@ -11,7 +11,19 @@
     private val messageSender: MessageSendQueue,
 ) {
     /**
-     * Copies attachments and persists the message to DB for sending.
+     * Copies attachments and persists the resulting messages to DB for sending.
+     *
+     * A message holds either images or exactly one document, so a selection may need several
+     * messages: all images share one image message, which comes first, and every other file gets
+     * a document message of its own, in the order the files were picked.
+     *
+     * If any copy fails, one FAILED text message stands for the whole selection.
+     *
+     * @param conversationId The conversation to send to
+     * @param clientMessageId Id of the first message; further messages get generated ids
+     * @param createdAt Timestamp of the first message; each further message is 1 ms later
+     * @param body Caption, stored on the first message only
+     * @param uris Source URIs for the attachments
      */
     suspend fun uploadAttachments(
         conversationId: String,
@@ -52,17 +64,18 @@
         // Safe to unwrap every result here, because any failure returned above.
         val attachments = results.map { result -> result.getOrThrow() }
 
-        // Determine message type based on attachment types
-        val allImages = attachments.all { it.mimeType.startsWith("image/") }
-        // Used only for the document branch: a single attachment that is not an image.
-        val anyImages = attachments.any { it.mimeType.startsWith("image/") }
-
+        // Split by type: images can share one message, while a document message holds one file.
+        // The picked order is kept inside each group.
+        val (images, documents) = attachments.partition { it.mimeType.startsWith("image/") }
+
+        // The first message keeps the caller's clientMessageId, createdAt and body.
         val message =
             when {
-                // Only images: create image message
-                allImages -> {
-                    // Calculate layout based on first image aspect ratio
-                    val aspectRatio = attachments.firstOrNull()?.aspectRatio
+                // Any images: they go together in one image message, ahead of the documents
+                images.isNotEmpty() || documents.isEmpty() -> {
+                    // Calculate layout based on first image aspect ratio; the first attachment
+                    // of the selection may be a document
+                    val aspectRatio = images.firstOrNull()?.aspectRatio
                     // Only the first image decides the layout; for example 1.5 gives LANDSCAPE,
                     // 1.0 also gives LANDSCAPE, 0.75 gives PORTRAIT, and a missing or non-positive
                     // ratio leaves the layout null.
@@ -73,8 +86,8 @@
                             else -> Orientation3.PORTRAIT
                         }
 
-                    // An empty attachment list would also satisfy all(), but the caller only gets
-                    // here with at least one URI.
+                    // An empty attachment list would also end up here, as an image message without
+                    // images, but the caller only gets here with at least one URI.
                     ChatImageMessage(
                         clientMessageId = clientMessageId,
                         conversationId = conversationId,
@@ -83,15 +96,15 @@
                         failureReason = null,
                         retryCount = 0,
                         body = body,
-                        attachments = attachments,
+                        attachments = images,
                         layout = layout,
                     )
                 }
 
-                // Single non-image file: create document message
-                attachments.size == 1 && !anyImages -> {
-                    // A document message holds exactly one attachment, so two or more non-image
-                    // files fall through to the failure branch.
+                // No images: the first document becomes the first message
+                else -> {
+                    // A document message holds exactly one attachment, so any further documents
+                    // are stored as messages of their own below.
                     Document(
                         clientMessageId = clientMessageId,
                         conversationId = conversationId,
@@ -99,46 +112,47 @@
                         status = SendStatus.PENDING,
                         failureReason = null,
                         retryCount = 0,
-                        attachment = attachments.first(),
+                        attachment = documents.first(),
                         body = body,
                     )
                 }
-
-                // Mixed or unsupported: treat as failed
-                else -> {
-                    // Clean up all copied files since this combination can't be sent
-                    attachments.forEach { uploader.syncAttachments(it) }
-
-                    // Mixed image and non-image files, or several non-image files, end up here
-                    // with INVALID_ATTACHMENT.
-                    val failureMessage =
-                        Text(
-                            clientMessageId = clientMessageId,
-                            conversationId = conversationId,
-                            createdAt = createdAt,
-                            status = SendStatus.FAILED,
-                            failureReason = FailureReason.INVALID_ATTACHMENT,
-                            retryCount = 0,
-                            body = body.orEmpty(),
-                        )
-                    messageRepository.upsertMessage(failureMessage)
-                    return
-                }
             }
 
         // Upserting by clientMessageId means storing the same id again replaces the row instead of
         // duplicating it.
         messageRepository.upsertMessage(message)
+
+        // Without images, the first document has just been stored as the first message.
+        val remainingDocuments = if (images.isEmpty()) documents.drop(1) else documents
+        remainingDocuments.forEachIndexed { index, document ->
+            val documentMessage =
+                Document(
+                    // A fresh id, because the caller's id would replace the first message
+                    clientMessageId = randomUuidString(),
+                    conversationId = conversationId,
+                    // Strictly increasing timestamps keep the messages in order
+                    createdAt = createdAt + index + 1,
+                    status = SendStatus.PENDING,
+                    failureReason = null,
+                    retryCount = 0,
+                    attachment = document,
+                    // The caption is already on the first message
+                    body = null,
+                )
+            messageRepository.upsertMessage(documentMessage)
+        }
     }
 
     /**
      * Sends a message that may contain attachments.
      *
-     * For attachments: copies the files, then persists to DB.
+     * For attachments: copies the files, then persists to DB. Images are sent together in one
+     * message, and every other file is sent as a document message of its own.
      * For text-only: directly persists to DB for sending.
      *
      * @param conversationId The conversation to send to
-     * @param body The text body (can be null/empty if attachments are present)
+     * @param body The text body (can be null/empty if attachments are present); when the
+     * attachments need several messages, only the first one carries it
      * @param uris Source URIs for attachments (can be null)
      */
     suspend fun sendMessageWithAttachments(
@@ -150,7 +164,8 @@
         if (body.isNullOrBlank() && uris.isNullOrEmpty()) return
 
         // The id is generated once here and shared by both branches, so the stored message and any
-        // failure record use the same id.
+        // failure record use the same id. When attachments need several messages, this id belongs
+        // to the first one and the others get their own.
         val clientMessageId = randomUuidString()
         val createdAt = System.currentTimeMillis()
 
